The find-tickets reply records when the purchase process expires, but callers can only read that raw moment. Each caller has to work out for itself how much time is left or whether the window has already closed. There are also two ways the stored expiry goes wrong. Changing the timeout seconds after parsing leaves the old expiry in place. A very large timeout overflows and produces an expiry in the past.

The reply should answer "how long is left" and "has it expired" on its own. It should keep the expiry consistent with the stored seconds. It should also allow the window to be started again when the server keeps the process alive.

Today the root block of the reply stores the timeout in two forms. When Jackson meets ProcessTimeout it calls setTimeStamp. That method keeps the seconds in ProcessTimeout and sets timeStamp to `processTimeout * 1000 + System.currentTimeMillis()`. Callers can read timeStamp back, or get the seconds as milliseconds through getProcessTimeoutInMilliseconds. Nothing in the class answers the question a purchase flow actually asks: is this process still alive, and for how long. A caller holding the response would have to call System.currentTimeMillis itself and subtract. It would also have to know that a timeStamp of 0 means no timeout was ever received. That knowledge belongs next to the field that defines it.

There are two real defects in the stored value. First, `processTimeout * 1000` is int arithmetic. It runs before the widening add to the long timestamp. Take a timeout of 3,000,000 seconds. The product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The expiry therefore lands well before "now", and any expiry check built on it would see the process as long dead. getProcessTimeoutInMilliseconds already avoids this by multiplying by 1000L, so the two paths disagree for large values. Second, setProcessTimeout changes the seconds and, as its own comment says, leaves timeStamp alone. Suppose a reply parsed at 1,000,000 ms carries 300 and someone then sets 600. getProcessTimeout reports 600, but timeStamp still says 1,300,000. The object contradicts itself.

My fix is to record one extra fact: the moment the current window began, as processStartedAt. With that and the seconds, the expiry is always derivable. setProcessTimeout can then move the expiry to match the new seconds while still counting from the original start. In the example above, setting 600 gives 1,600,000, which is what the stored seconds imply. An alternative would be to restart from "now" whenever the seconds change. That silently hands the caller extra time the server never granted, so I anchor to the recorded start. Only when no window has started yet does setting seconds start one at the current time.

Computing the start and expiry goes through one private helper, startProcessTimer, which takes the seconds and a "now". Both setTimeStamp and an explicit restart share it. The multiplication uses TimeUnit.SECONDS.toMillis, which returns a long, so 3,000,000 seconds becomes 3,000,000,000 ms and no wrap happens. toMillis saturates at Long.MAX_VALUE rather than wrapping. The later add of "now" could only overflow for a timeout hundreds of millions of years long. I accept that. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I keep the existing null behaviour of setTimeStamp deliberately. It assigns ProcessTimeout first and then unboxes, so a JSON null still throws NullPointerException after ProcessTimeout has been set to null. In the helper the unboxing inside toMillis happens before either timestamp field is written. The partial state on failure is therefore exactly what it is today. The comment above the call stays true, and I extend it to say the product is now a long. For the normal case the result is unchanged: 300 parsed at 1,000,000 still gives a timeStamp of 1,300,000.

setProcessTimeout is the one place where I do change a null outcome. Today passing null there just stores null and leaves a stale expiry behind. Now null clears both timeStamp and processStartedAt, so the object says plainly that no timeout is known. That matches the initial state before any reply arrives, with timeStamp 0. Throwing there would be a new failure for a setter that never threw, so clearing is the gentler and more truthful choice. The javadoc on setProcessTimeout currently claims timeStamp keeps its parse-time value, which becomes false, so I rewrite it.

The new queries are the remaining time in milliseconds and an expired check. Each has a parameterless form that reads the clock and a form that takes "now". The second form lets a test pin behaviour without sleeping, and lets a caller evaluate several checks against one instant. Remaining time is clamped at zero with Math.max. At 1,100,000 with an expiry of 1,300,000 it returns 200,000. At 1,400,000 it returns 0 rather than -100,000. Expired uses `now >= timeStamp`, so exactly at 1,300,000 the process counts as expired. That errs on the side of not sending a request the server is about to reject.

When no timeout is known, the remaining time is 0, but the process is not reported as expired. Nothing says when it would end, and treating an absent field as "already timed out" would break flows for replies that simply omit it. I make this explicit through a hasProcessTimeout check keyed on processStartedAt rather than on timeStamp. The start moment is the thing that is set exactly when a window exists. I document the asymmetry on both methods so nobody reads remaining 0 as expired.

A purchase screen usually wants to stop a little before the hard deadline, so I also add a margin variant. It reports true when a known window has no more than the given number of milliseconds left. Without it, every caller would repeat the subtraction and the "is there a timeout" check.

The restart method covers the case where the server confirms the process is still alive and grants the full timeout again. It reuses the stored seconds and the current time through the same helper. With a null ProcessTimeout it throws on unboxing, the same as getProcessTimeoutInMilliseconds. I state that in its javadoc rather than invent a fallback.

As for callers, the async task writes the venue map, nulls it and reads the error message from the root, and the model reads the process ID. None of those members change. getTimeStamp, getProcessTimeout and getProcessTimeoutInMilliseconds keep their results, apart from the overflow fix for huge timeouts and getTimeStamp now moving when setProcessTimeout is called. The class is Serializable through BaseResponse with a fixed serialVersionUID. A new long field reads back as 0 from older serialized forms, which probably just means "no window", so that should stay compatible. The new parameterless getter-shaped methods would appear if this object were ever serialized with Jackson, just as getTimeStamp already does. Incoming JSON never carries those names, so parsing is unaffected.

A test should pin several things. Parsing 300 at a fixed "now" gives the expected expiry, remaining time and expired flag before, at and after the boundary. A timeout of 3,000,000 seconds yields a positive expiry 3,000,000,000 ms ahead. setProcessTimeout after parsing moves the expiry relative to the original start, not to the moment of the call. A null from setProcessTimeout leaves hasProcessTimeout false, remaining 0 and expired false. A restart pushes the expiry out by the full timeout from the new moment. The margin check should be tested at exactly the margin, where it must report true.

Finally, the file header describes what callers can read back, so I extend it to mention the remaining-time and expiry queries. That keeps the opening summary accurate.

@@ -2,11 +2,14 @@
  * Maps a find-tickets reply that holds optional venue map bytes and a Data/Root block, whose
  * RootFindTickets carries process and presale IDs plus a process timeout. When Jackson reads
  * ProcessTimeout, setTimeStamp stores both the seconds and an absolute expiry moment, which
- * callers read back through getTimeStamp and getProcessTimeoutInMilliseconds.
+ * callers read back through getTimeStamp and getProcessTimeoutInMilliseconds. Callers can also
+ * ask how much of the process window is left, whether it has lapsed, and restart it.
  */
 package lt.telnolor.daldatro.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public class PurchaseFindTicketsResponse {
     /**
@@ -55,8 +58,14 @@
 
             private Integer ProcessTimeout;
             private long timeStamp = 0;
+            // Moment the current process window started, in milliseconds; 0 until a timeout is known
+            private long processStartedAt = 0;
 
 
+            /**
+             * Absolute moment, in milliseconds, at which the process is expected to expire; 0 until
+             * a timeout has been received.
+             */
             public long getTimeStamp() {
                 return timeStamp;
             }
@@ -66,12 +75,59 @@
             public void setTimeStamp(Integer processTimeout) {
                 this.ProcessTimeout = processTimeout;
                 // For example, 300 gives now + 300000; a null timeout cannot be unboxed and throws
-                // NullPointerException.
-                this.timeStamp = processTimeout * 1000 + System.currentTimeMillis();
+                // NullPointerException. The product is computed as a long, so large timeouts do not wrap.
+                startProcessTimer(processTimeout, System.currentTimeMillis());
+            }
+
+            private void startProcessTimer(Integer processTimeout, long now) {
+                this.timeStamp = TimeUnit.SECONDS.toMillis(processTimeout) + now;
+                this.processStartedAt = now;
             }
 
             public Integer getProcessTimeout() {
                 return ProcessTimeout;
+            }
+
+            /**
+             * Whether an expiry moment is known, which is the case once a timeout has been received.
+             */
+            public boolean hasProcessTimeout() {
+                return processStartedAt != 0;
+            }
+
+            /**
+             * Milliseconds left before the process expires, never negative; 0 when no timeout is
+             * known, which does not mean the process has expired.
+             */
+            public long getRemainingProcessTimeInMilliseconds() {
+                return getRemainingProcessTimeInMilliseconds(System.currentTimeMillis());
+            }
+
+            public long getRemainingProcessTimeInMilliseconds(long now) {
+                if (!hasProcessTimeout()) {
+                    return 0;
+                }
+                return Math.max(0, timeStamp - now);
+            }
+
+            /**
+             * True once the expiry moment has been reached. Without a known timeout the process is not
+             * treated as expired, since nothing says when it would end.
+             */
+            public boolean isProcessExpired() {
+                return isProcessExpired(System.currentTimeMillis());
+            }
+
+            public boolean isProcessExpired(long now) {
+                return hasProcessTimeout() && now >= timeStamp;
+            }
+
+            /**
+             * True when a known process window has no more than marginMillis left, so a caller can
+             * stop before the server times the process out.
+             */
+            public boolean isProcessExpiringWithin(long marginMillis) {
+                return hasProcessTimeout() && getRemainingProcessTimeInMilliseconds() <= marginMillis;
             }
 
             public String getProcessID() {
@@ -107,11 +163,28 @@
             }
 
             /**
-             * Changes only the stored seconds; timeStamp keeps the value set when the reply was
-             * parsed.
+             * Changes the stored seconds and moves the expiry moment to match, still counted from
+             * when the current window started; before any window has started it starts now. A null
+             * timeout clears the expiry.
              */
             public void setProcessTimeout(Integer processTimeout) {
                 ProcessTimeout = processTimeout;
+                if (processTimeout == null) {
+                    timeStamp = 0;
+                    processStartedAt = 0;
+                } else if (processStartedAt == 0) {
+                    startProcessTimer(processTimeout, System.currentTimeMillis());
+                } else {
+                    timeStamp = processStartedAt + TimeUnit.SECONDS.toMillis(processTimeout);
+                }
+            }
+
+            /**
+             * Starts a fresh window of the stored timeout from now, for when the server confirms the
+             * process is still alive. A null ProcessTimeout throws when it is unboxed.
+             */
+            public void restartProcessTimer() {
+                startProcessTimer(ProcessTimeout, System.currentTimeMillis());
             }
 
 
